On the "more" screen, every time the login state is reported, the option list is set up from scratch. Each report adds another divider on top of the existing ones, so the gaps between rows keep growing. The list also jumps back to the top, even when the login state has not changed, and the rows behind the list on display are emptied and refilled. We want a single divider per row however often the state arrives. An unchanged state should leave the list alone, and a changed one should update the options and keep the scroll position.

The problem starts in `setLoggedIn`, which does nothing but call `setupRecycler(loggedIn)`. That function does two jobs at once. It installs a layout manager and a divider, which are fixed for the life of the view, and it installs an adapter, which depends on the login flag. Because all of this happens on every call, the fixed parts are installed again whenever the presenter reports the state.

For the layout manager and the adapter, a second installation replaces the first. The divider is different, because `addItemDecoration` appends to the decorations that the `RecyclerView` already holds. Each `DividerItemDecoration` reserves its own space below a row, so the space adds up. The lines are drawn at the same bottom edge, so a user sees widening gaps rather than several distinct lines.

Take a view that receives `setLoggedIn(false)` and then `setLoggedIn(true)`. Under the present code the list ends up with two decorations, and every row reserves twice the divider height. A third call makes it three times the height. With the new code the decoration is added before the presenter is attached, so both calls leave exactly one in place.

The second symptom is the scroll position. A new `LinearLayoutManager` knows nothing about where the previous one was, so it lays out from position 0. Replacing the adapter has the same effect, because the old row views are removed and no anchor is left. If a user has scrolled down to the contact entry and `setLoggedIn(true)` arrives again while the flag was already true, the present code sends them back to the profile entry for no reason.

How often the presenter calls `setLoggedIn` for one view still has to be checked. It probably does so on attach and again when the session changes. I don't want the fragment to depend on that count, though. A view method that reports state should be safe to call any number of times, and this one isn't.

The natural cut is between what belongs to the view and what belongs to the login state. `setupRecycler` loses its parameter, keeps the layout manager and the divider, and moves to `onViewCreated`. A new `showOptions` takes the flag and deals only with the adapter. The order in `onViewCreated` matters: `setupRecycler` has to run before `presenter.attachView(this)`, because the presenter may call `setLoggedIn` while it is being attached. At that point the layout manager and the divider are already in place.

I could instead leave everything in one function and clear the old decorations before adding a new one, or check `itemDecorationCount`. That would cure the growing gaps, but it would still build a layout manager on every call and still lose the position. Installing once per view removes the cause, so there is nothing left to clean up.

For repeated reports, `showOptions` returns early when the list already has an adapter and `shownLoggedIn` equals the incoming flag. Both halves of that condition are needed. The fragment instance can outlive its view, so `shownLoggedIn` may still hold true from an earlier view while the new `RecyclerView` is empty. Checking `recycler.adapter != null` covers that case, because a freshly inflated list has no adapter. It also means the field needs no reset when a view is destroyed, and its initial value of false can't suppress the very first `setLoggedIn(false)`.

When the flag really changes, the options differ by the TASTERS entry, so a new adapter is required. I save the layout manager's state before the swap and hand it back afterwards. That state is a row position plus an offset, not an identity. If the first visible row is PROFILE at index 0, the user sees no movement. If it is a row after STEPS, the same index then names a neighbouring option, and the content shifts by one row. I accept that, since it is far smaller than a jump to the top. In the other direction the list shrinks from 11 entries to 10, and `LinearLayoutManager` handles a saved position that no longer exists by falling back to a valid one.

The more precise alternative is to keep one adapter and call `notifyItemInserted(5)` or `notifyItemRemoved(5)`. That only works if `MoreOptionsAdapter` keeps the list instance it is given instead of copying it, which I would have to check first. It would also tie this function to the index of one entry in `buildOptions`. Swapping the adapter relies on nothing beyond what `createAdapter` already does.

The shared `options` list has to go as part of the same fix. `buildOptions` clears and refills that one instance, and on a second call the previous adapter is still attached and probably reads from it. Its row count would then drop to zero and climb again without any notification. The swap follows immediately, so I don't expect a crash today. Still, now that an adapter is meant to stay in place across calls, nothing should alter its rows from outside. Building a fresh `ArrayList` each time gives every adapter its own rows, and since a list is now built only for a first fill or a real change, the extra allocation is negligible.

Null handling stays as forgiving as it is now. With no view, `findRecycler` returns null and `showOptions` leaves without building options, just as the present safe-call assignments skip their right-hand side. It also leaves `shownLoggedIn` untouched, so a state that arrives without a view is not mistaken for one that was displayed. `setupRecycler` likewise installs nothing without a `RecyclerView` or an activity. In practice `onViewCreated` already calls `requireActivity()`, so the activity is there. The application context and the fallback to the default divider drawable carry over.

Several comments describe the old arrangement and would become false. The header says that each `setLoggedIn` call installs the layout manager, adapter and divider, the KDoc on `options` describes reuse, and the remark beside TASTERS names `setupRecycler` as the source of the flag. All of these need to follow the new split. The public side of the class doesn't move: `setLoggedIn` keeps its signature, and the injection code that takes a `MoreFragment` is unaffected.

A test should attach a fake presenter and call `setLoggedIn(false)`, `setLoggedIn(false)` and `setLoggedIn(true)` on one view. `itemDecorationCount` should be 1 throughout, the adapter instance should be the same after the second call, and the item count should go from 10 to 11 on the third. A second case should scroll down, flip the flag and check that the first visible position is kept. A third should recreate the view with the same flag and check that the new list is filled, because that is the case a check on the flag alone would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" menu as a vertical list of options. Each choice goes to HomePresenter, which
  * calls back into the HomeView methods here. Those methods open the matching screen or a login
- * prompt. The presenter is attached once the view exists; each setLoggedIn call rebuilds the
- * option list and installs the layout manager, adapter and divider. Most screens open through
- * navigator, which this class does not declare, while coupons use a Navigation component action.
+ * prompt. The layout manager and divider are installed once for each created view, before the
+ * presenter is attached. A setLoggedIn call only swaps the adapter, and only when the options
+ * would differ from the ones already listed. Most screens open through navigator, which this class
+ * does not declare, while coupons use a Navigation component action.
  */
 package com.dalretix.casaametller.presentation.home.more
 
@@ -33,10 +34,10 @@
 class MoreFragment : Hilt_MoreFragment(), HomeView {
 
     /**
-     * Reused backing list: buildOptions clears and refills this same instance and returns it to
-     * the adapter.
-     */
-    private val options = ArrayList<MoreOption>()
+     * Login state that the listed options were built for. It has a meaning only while the current
+     * RecyclerView has an adapter, because each new view starts without one.
+     */
+    private var shownLoggedIn = false
 
     @Inject
     lateinit var presenter: HomePresenter
@@ -61,20 +62,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setStatusBarStyle()
-        // Attached only after the view exists, since callbacks such as setLoggedIn find the
-        // RecyclerView through view.
+        setupRecycler()
+        // Attached only after the RecyclerView is set up, since callbacks such as setLoggedIn find
+        // it through view and may fill it right away.
         presenter.attachView(this)
     }
 
 
     /**
      * Returns options in fixed display order: 11 entries with inCluster true (TASTERS sixth, after
-     * STEPS), otherwise 10.
+     * STEPS), otherwise 10. Each call returns a new list, so the rows of an adapter that is still
+     * attached are never altered.
      */
     private fun buildOptions(inCluster: Boolean): List<MoreOption> {
-        with(options) {
-            clear()
-
+        with(ArrayList<MoreOption>()) {
             add(MoreOption(Type.PROFILE, R.drawable.ic_perfil, getString(R.string.more_option_profile)))
 
             add(MoreOption(Type.PURCHASES, R.drawable.ic_tabbar_comprar_off, getString(R.string.more_option_shopping)))
@@ -88,7 +89,7 @@
                 R.drawable.ic_steps,
                 getString(R.string.more_option_greenCoins)))
 
-            // setupRecycler passes its loggedIn flag here, so TASTERS is listed only when that
+            // showOptions passes its loggedIn flag here, so TASTERS is listed only when that
             // flag is true.
             if (inCluster) {
                 add(MoreOption(Type.TASTERS, R.drawable.ic_taster, getString(R.string.more_option_expertTaster)))
@@ -112,22 +113,49 @@
         }
     }
 
-    private fun setupRecycler(loggedIn: Boolean) {
-        // Every lookup is null-safe: with no view or no activity these assignments are skipped
-        // rather than failing.
-        view?.findViewById<RecyclerView>(ViewIds.moreOptionsList)?.layoutManager =
-            LinearLayoutManager(activity?.applicationContext, LinearLayoutManager.VERTICAL, false)
-
-        view?.findViewById<RecyclerView>(ViewIds.moreOptionsList)?.adapter = createAdapter((buildOptions(loggedIn)))
-
-        // Uses the application context for the layout manager and divider. If the divider drawable
-        // cannot be loaded, the decorator keeps its default drawable.
-        activity?.applicationContext?.also {
-            val itemDecorator = DividerItemDecoration(it, DividerItemDecoration.VERTICAL)
-            ContextCompat.getDrawable(it, R.drawable.divider_option_more)?.let { itemDecorator.setDrawable(it) }
-            view?.findViewById<RecyclerView>(ViewIds.moreOptionsList)?.addItemDecoration(itemDecorator)
-        }
-
+    /**
+     * Null when the fragment has no view.
+     */
+    private fun findRecycler(): RecyclerView? =
+        view?.findViewById<RecyclerView>(ViewIds.moreOptionsList)
+
+    /**
+     * Installs the parts of the list that do not depend on the login state. Runs once for each
+     * created view: addItemDecoration keeps every decoration it is given, so repeated calls would
+     * widen the gaps between rows.
+     */
+    private fun setupRecycler() {
+        // With no RecyclerView or no activity nothing is installed, rather than failing.
+        val recycler = findRecycler() ?: return
+        val appContext = activity?.applicationContext ?: return
+
+        recycler.layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
+
+        // If the divider drawable cannot be loaded, the decorator keeps its default drawable.
+        val itemDecorator = DividerItemDecoration(appContext, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(appContext, R.drawable.divider_option_more)?.let { itemDecorator.setDrawable(it) }
+        recycler.addItemDecoration(itemDecorator)
+    }
+
+    /**
+     * Lists the options for the given login state. Does nothing when the list already shows the
+     * options for that state.
+     */
+    private fun showOptions(loggedIn: Boolean) {
+        // With no view there is nothing to fill, and shownLoggedIn must keep its value.
+        val recycler = findRecycler() ?: return
+        val hasOptions = recycler.adapter != null
+
+        if (hasOptions && shownLoggedIn == loggedIn) return
+
+        // Replacing the adapter sends the list back to its first row, so the scroll position is
+        // saved before the swap and restored after it.
+        val scrollState = if (hasOptions) recycler.layoutManager?.onSaveInstanceState() else null
+
+        recycler.adapter = createAdapter(buildOptions(loggedIn))
+        shownLoggedIn = loggedIn
+
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -136,7 +164,7 @@
     override val trackingEvent: PageVisit? = null
 
     override fun setLoggedIn(loggedIn: Boolean) {
-        setupRecycler(loggedIn)
+        showOptions(loggedIn)
     }
 
     override fun showSettings() = navigator.openSettings(requireActivity())
